The Tranz writer only lets the caller choose the baud rate. When the setting is switched on, the bit count and parity always come from the device's TranzConfig. A caller that wants a transparent link with a different frame format, such as other bits or parity for one peer, has to change the stored config first. Callers should be able to pass the bit and parity chars along with the baud when building the writer. When they don't, the current behaviour must stay exactly as it is: values come from the config, and the off request is unchanged.

Today the writer keeps two pieces of caller intent, `on` and `baud`. `getSequence` falls back to `device.getTranzConfig().getBaud()` when `baud` is not above zero. When `on` is true, it builds the request from 0x53, `deviceAddress`, 0x54, the two chars from `BitTool.getChars(baud)`, and then `getBitAsChar()` and `getParityAsChar()` read straight from the config. The baud therefore has an override path and the other two frame parameters do not. That asymmetry is the gap. A caller can open the link at a chosen speed, but only with whatever bit count and parity happen to be stored. The header comment describes this accurately, saying it sends "the config's bit and parity chars".

I want the same shape the baud already has: an optional value from the constructor that wins, with the config as the fallback. For baud, the "not given" marker is a value of -1 or anything not above zero. That trick doesn't carry over to chars, because any char value, including zero, could be a valid encoding for the device, and I don't want to guess the encoding. So I store the two overrides as `Character` fields that start as null. Null means "use TranzConfig", and anything else is sent as is. This keeps the meaning unambiguous and needs no new imports.

I add a five-argument constructor `(device, on, baud, bits, parity)`. It delegates to the existing three-argument one via `this(device, on, baud)` and then sets the two fields. The existing constructors are untouched, so every current caller still gets the config's bit and parity chars. The deviceAddress constructor still produces an off request, which never carries bits or parity anyway. Its comment stays true because the baud lookup is unchanged.

In `getSequence` I resolve the two chars inside the `on` branch, not before it. The present code only touches `getBitAsChar()` and `getParityAsChar()` when switching on. If I hoisted the lookup above the `if`, an off request would start reading those config getters, which is a behavioural difference nobody asked for. Inside the branch, the off path still sends exactly 0x53, `deviceAddress`, 0x54 followed by four 0x00 chars.

I considered caching the resolved chars back into the fields, the way `baud` is written back. I decided against it. The baud write-back is existing behaviour I leave alone, but copying it for bits and parity would freeze config values into the writer. It would also make the null check mean something different on a second call. Reading the config each time when no override is given matches what the code does now.

Two examples. With the existing call `new MSL2TranzWriter(device, true, 9600)`, the request is 0x53, `deviceAddress`, 0x54, `c[0]`, `c[1]`, then the config's bit char and parity char, the same before and after. With the new call `new MSL2TranzWriter(device, true, 9600, b, p)`, the last two chars are `b` and `p` regardless of what TranzConfig holds. If `on` is false, that same call still yields the four zero bytes after 0x54. If `baud` is 0 in the new constructor, the baud still comes from the config while `b` and `p` are still sent. The overrides are independent of each other.

`deviceReceive` needs no change, because the reply handling does not depend on which chars were sent. The only comment made false is the header line about the config's bit and parity chars. I reword it to say that the constructor's chars are used when given, and the config's otherwise. I also give the new constructor a short doc comment so the fallback rule is stated where callers look.

A test should pin down four cases. First, the three-argument constructor still emits the config's bit and parity chars. Second, the five-argument one emits the passed chars even when the config differs. Third, an off request from the five-argument constructor is byte-for-byte the existing zero-filled one. Fourth, passing a zero char as bits is sent as zero rather than being treated as "not given", which is the reason for using null as the marker instead of a sentinel value.

@@ -1,8 +1,9 @@
 /*
  * Turns the device's Tranz setting on with a baud rate, bit count and parity, or turns it off.
  * getSequence takes the baud from the constructor or, when none above zero was given, from the
- * device's TranzConfig. When on, it sends the baud's two chars plus the config's bit and parity
- * chars; when off, it sends four zero bytes. deviceReceive notifies CHANGE_DATA_WRITE on a 0xE5
+ * device's TranzConfig. When on, it sends the baud's two chars plus the bit and parity chars given
+ * to the constructor, or the config's bit and parity chars when none were given; when off, it
+ * sends four zero bytes. deviceReceive notifies CHANGE_DATA_WRITE on a 0xE5
  * reply, otherwise logs an error, and then calls stopIt.
  */
 package torronex.Device.MSL2.Writer;
@@ -15,11 +16,24 @@
 
     boolean on = false;
     int baud = -1;
+    // null means the value is taken from the device's TranzConfig
+    Character bits = null;
+    Character parity = null;
     
     public MSL2TranzWriter(MSL2Device device, boolean on, int baud) {
         super(device, "MSL2TranzWriter_" + device.getName());
         this.on = on;
         this.baud = baud;
+    }
+
+    /**
+     * Like the constructor above, but when the setting is switched on it sends the given bit and
+     * parity chars instead of the ones from the device's TranzConfig.
+     */
+    public MSL2TranzWriter(MSL2Device device, boolean on, int baud, char bits, char parity) {
+        this(device, on, baud);
+        this.bits = bits;
+        this.parity = parity;
     }
     
     /**
@@ -46,14 +60,17 @@
 
         // Low byte, High byte, Bits, Parity
         if(on){
+        	// Bits and parity given to the constructor win over the device's TranzConfig.
+        	char bitChar = (bits != null) ? bits.charValue() : device.getTranzConfig().getBitAsChar();
+        	char parityChar = (parity != null) ? parity.charValue() : device.getTranzConfig().getParityAsChar();
         	writeSequence = new char[]{
                     0x53, 
                     deviceAddress,
                     0x54,
                     c[0],
                     c[1],
-                    device.getTranzConfig().getBitAsChar(),
-                    device.getTranzConfig().getParityAsChar()};
+                    bitChar,
+                    parityChar};
         }else{
         	writeSequence = new char[]{
                     0x53,
